Simplify how a cart summary row is filled in. Binding a row currently spells out the same outcome several times. The eco-tax note is hidden in two separate branches, the title is blanked and then set again behind nested checks, the two price fields are written in both arms of a condition, and the price-formatting call is repeated for each amount. Anyone changing one of these has to find and match the others. Each field should have its outcome decided in one place. What the user sees on every row must stay exactly as it is today.

The binding code in `getView` fills a row correctly, but it says several things more than once. The eco-tax part is the clearest case: `holder.ecotaxLayout.setVisibility(View.GONE)` stands in the inner `else` for a zero amount and again in the outer `else` for a missing product or missing eco-tax. Both mean that there is no note to show. If someone later wants a different way of hiding the note, they have to notice both branches, and missing one would leave some recycled rows behaving differently from others.

The title and the prices have milder forms of the same problem. The title is set to the empty string first and then possibly overwritten inside two nested null checks, so the final value has to be worked out by following two conditions. The quantity and the total are each written in both arms of `if (price != 0)`, which gives four `setText` calls for two fields. `Util.getPriceFormat(getContext(), ...)` is also written out for the unit price, the total and the eco-tax amount, although all three are meant to look alike.

I want each field to have its value decided once and applied once. For the title, a boolean says whether there is a product with a name, and a single `setText` shows either that name or the empty string. For the prices, two local strings start empty and are filled only when the unit price is not zero, and both fields are then set unconditionally. The unconditional set matters for recycling: a row that showed a priced line earlier still has both fields cleared when it receives a line with a zero price.

The eco-tax note deserves a small private method, because it has three separate reasons for having nothing to show: no product, no eco-tax on the product, and an amount of zero. `getEcoTaxText` returns null in each of those cases and the finished text otherwise. The binding code then asks one question, whether there is a text, and derives the visibility from the answer. I use null rather than an empty string because an empty localized template currently still leads to a visible layout, and treating an empty text as absence would quietly change that.

A lighter option is to fold the three eco-tax conditions into one long boolean inside `getView`. That removes the second `GONE`, but it puts the amount lookup inside the condition and then repeats it in the body. Going the other way, I could give every field its own bind method. That would mostly move lines around, since the title and the prices are short once flattened. Extracting only the eco-tax text and the price formatting takes out the real repetition and keeps the row readable from top to bottom.

Take a line with unit price 2.5 and quantity 3. Under the present lines the condition holds, the quantity field gets "(3 x ", the formatted 2.5 and ")", and the price field gets the formatted 7.5. Under the new lines the same two strings are built first and then set, so the fields end up identical. With unit price 0 and quantity 3, the present `else` writes two empty strings; the new locals simply keep their initial empty value and the same two empty strings are written.

For the eco-tax, take a product whose amount is 0.0. Today the outer condition passes, the inner comparison fails and the layout is set to `GONE`. With the new lines `getEcoTaxText` returns null at the zero check and the layout is set to `GONE`. With 0.5, both versions replace `%@` in the `order_ecotax` template with the formatted amount, set the text and make the layout visible. In the hidden cases the text view keeps its old content, as it does now, because the text is only set when there is one.

A few numeric and null details need care. The zero check turns from `!= 0` on the proceeding side into `== 0` on the leaving side, which is the exact opposite, also for negative zero and for not-a-number. An eco-tax object whose value is null fails today when `doubleValue()` is called on it; reading the value straight into a `double` fails with the same exception when the value is unboxed. I leave that alone, because softening it would be a change in behaviour and not a simplification. The template is now looked up before the amount is formatted, which should make no difference, since both calls are probably plain lookups.

Nothing outside the class needs to follow. `DisplayCommandActivity` creates the adapter with itself and its list of cart lines and hands it to the list view, and that keeps working because the constructor is not involved and both new methods are private. The comment about clearing the title first does become false, so it has to be reworded to describe the single assignment.

A test should pin down recycling, since that is where a mistake in this kind of rewrite would show. I would bind one row to a line with a name, a non-zero price and a non-zero eco-tax, then pass the same view back for a line with no product and a unit price of zero. The title, quantity and price should be empty and the eco-tax layout should be `GONE`. Binding the first line again should bring all of them back, and a separate case with an eco-tax of exactly zero should keep the layout hidden.

@@ -77,6 +77,13 @@
     }
 
 
+    /**
+     * Formats every amount on a row, so the unit price, the total and the eco-tax look alike.
+     */
+    private String formatPrice(double amount) {
+        return Util.getPriceFormat(getContext(), amount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
         View view = convertView;
@@ -91,14 +98,9 @@
         if (cartLine != null) {
 
             Product product = ProductProvider.getProductWithID(getContext(), cartLine.getProductID());
-            // Cleared first so that a missing product or name shows an empty title rather than a
-            // previous line's title.
-            holder.title_product.setText("");
-            if (product != null) {
-                if (product.getName() != null) {
-                    holder.title_product.setText(product.getName());
-                }
-            }
+            // A missing product or name shows an empty title rather than a previous line's title.
+            boolean hasName = product != null && product.getName() != null;
+            holder.title_product.setText(hasName ? product.getName() : "");
             double price = cartLine.getUnitCostPrices();
             int currentQuantity = cartLine.getQuantity();
             // For example, a unit price of 2.5 and a quantity of 3 give 7.5, which is shown as the
@@ -106,13 +108,14 @@
             double totalPrice = price * (double) currentQuantity;
 
             // A zero unit price leaves both price fields empty.
+            String quantityText = "";
+            String totalText = "";
             if (price != 0) {
-                holder.quantity.setText("(" + currentQuantity + " x " + Util.getPriceFormat(getContext(), price) + ")");
-                holder.price_product.setText(Util.getPriceFormat(getContext(), totalPrice));
-            } else {
-                holder.quantity.setText("");
-                holder.price_product.setText("");
+                quantityText = "(" + currentQuantity + " x " + formatPrice(price) + ")";
+                totalText = formatPrice(totalPrice);
             }
+            holder.quantity.setText(quantityText);
+            holder.price_product.setText(totalText);
 
             // Without an icon link the row shows the cached default drawable; with one,
             // ImageLoader fills the image view from that link.
@@ -123,24 +126,31 @@
             }
 
             // ECO TAX
-            if (product != null && product.getEcoTax() != null) {
-                Double ecotax = product.getEcoTax().getValue();
-                if (ecotax.doubleValue() != 0) {
-                    String ecotaxString = Util.getPriceFormat(getContext(), ecotax.doubleValue());
-                    // The %@ placeholder in the localized template is replaced by the formatted
-                    // eco-tax amount.
-                    holder.ecotaxText.setText(Util.getLocalizedStrings(getContext(), "order_ecotax").replace("%@", ecotaxString));
-                    holder.ecotaxLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ecotaxLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ecotaxLayout.setVisibility(View.GONE);
+            String ecotaxText = getEcoTaxText(product);
+            if (ecotaxText != null) {
+                holder.ecotaxText.setText(ecotaxText);
             }
+            holder.ecotaxLayout.setVisibility(ecotaxText != null ? View.VISIBLE : View.GONE);
 
         }
         return view;
     }
 
+    /**
+     * Returns the eco-tax note for a product, or null when there is nothing to show: no product,
+     * no eco-tax or a zero amount.
+     */
+    private String getEcoTaxText(Product product) {
+        if (product == null || product.getEcoTax() == null) {
+            return null;
+        }
+        double ecotax = product.getEcoTax().getValue();
+        if (ecotax == 0) {
+            return null;
+        }
+        // The %@ placeholder in the localized template is replaced by the formatted eco-tax amount.
+        return Util.getLocalizedStrings(getContext(), "order_ecotax").replace("%@", formatPrice(ecotax));
+    }
+
 
 }
